The top-sign test only checks rank 1, with a single stored player. Nothing shows that a sign asking for a lower rank finds the right player and value once several players have stats. A second ranked player and a rank-2 case would cover the ordering.

Today `prepare` writes one stats file, for Alex with `Kills: 7`. `aTopSignShowsTheRankedPlayer` joins Alex, waits the 6000 ticks after which the top is read again, and writes a sign with "Top", "1", "kills". It expects "Top #1", "Kills", "Alex", "7". With only one stored player, rank 1 is the only rank that can be asked for. A top sign that ignored its third line and always showed the leader would still pass. So would a ranking that never sorted.

I want a second stored player whose value sits clearly below Alex's. I add Bob with `Kills: 3`, built the same way as Alex's file, from the `OfflinePlayer:` name UUID under `players/`. A new test then joins both Alex and Bob, because the names only resolve for players the server knows. It waits the same 6000 ticks and writes a sign with "Top", "2", "kills". Under the present code that sign has nothing meaningful to rank. With Bob added, it must read "Top #2", "Kills", "Bob", "3".

I keep this as a separate test rather than widening the rank-1 test. That one stays exactly as it is: Alex's 7 is still the highest value, so its expectation of "Top #1 / Kills / Alex / 7" still holds with Bob stored.

Admin and Steve are joined in `players` before every test and have no stats file. They probably count as zero kills or are left out of the ranking. Either way they cannot outrank Bob's 3, so rank 2 stays Bob. The new test joins Bob after Alex and before the tick, so that the periodic reload sees both names.

@@ -35,6 +35,8 @@
 		demoArena(data, world);
 		UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
 		write(new File(data, "players/" + alex + ".yml"), "Kills: 7\n");
+		UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+		write(new File(data, "players/" + bob + ".yml"), "Kills: 3\n");
 	}
 
 	@BeforeEach
@@ -75,6 +77,16 @@
 		assertArrayEquals(new String[] { "Top #1", "Kills", "Alex", "7" }, lines());
 	}
 
+	@Test
+	void aTopSignShowsTheRankItAsksFor() throws Exception {
+		join("Alex");
+		join("Bob");
+		// Both names are known when the top is read again, so Bob ranks below Alex.
+		tick(6000);
+		server.writeSign(admin, block, new String[] { "BedWars", "Top", "2", "kills" });
+		assertArrayEquals(new String[] { "Top #2", "Kills", "Bob", "3" }, lines());
+	}
+
 	/** The sign's lines without colours. */
 	private String[] lines() {
 		// Each line is stripped in the array getLines gave, and that array is returned.
